The security-level and data-protector confirmation dialogs trust the connection state from the moment they were opened. If the card disconnects, or Bluetooth is switched off, while a dialog is showing, confirming it still acts as if the change went through. The mode or setting is sent to a dead link, the side menu repaints or flips its flag, a notification is posted or cleared, and the loading dialog is left up. The app's view of the card then no longer matches the card itself. Confirming with no connection should change nothing and show the usual connection-lost dialog. The three level buttons should check Bluetooth the same way the other toggles do.

Today a security-mode change happens in two steps. A tap on imagebtn_low, imagebtn_standard or imagebtn_high checks only MainActivity.mBluetoothLeService.isConnected(), records the wanted mode in intSecurityMode and opens a dialog. Later, rightListener runs when the user confirms. It shows the loading dialog, calls mMainActivity.setBleModeChange(intSecurityMode) and setBleModelevelbarChange(intSecurityMode), and then either cancels every notification (LOW) or posts one (MEDIUM and HIGH). rightListener does not look at the connection again. The data-protector confirm in mRightListener has the same gap: it shows the loading dialog, flips MainActivity.isDataProtectorEnable, and calls requestCardNumberHide with no check in between.

A dialog can sit on screen for any length of time, and a BLE link can drop during that time. Once it does, the confirm handlers become harmful rather than merely useless. Take the card in MEDIUM mode, so intBleMode is 2. The user taps the low button, intSecurityMode becomes 1, and the dialog opens. The card then goes out of range and the user presses confirm. The present code still shows the loading dialog and sends mode 1 over a connection that no longer exists. It paints the bar as LOW and cancels all of the app's notifications. The side menu now says LOW while the card is still in MEDIUM. The loading dialog was opened for a reply that will probably never come.

The MEDIUM confirm is worse, because that branch of setBleModelevelbarChange stores MainActivity.mBluetoothLeService.getBluetoothDevice().getAddress() into preferences. After a disconnect the service probably has no device to return, and that call would crash. Even if it doesn't crash, it records a device address for a mode the card never received.

The data-protector case damages state as well. With isDataProtectorEnable false, the user taps the row and the confirm dialog opens. The link drops and the user presses confirm. The flag becomes true and the write is lost. The shared flag now claims protection is on while the card never applied it, so the next tap on the row takes the "turn off" branch and writes false without ever asking. Both confirm paths act on a snapshot of the connection that has gone stale.

The fix is to check the connection again at the point where the work happens, in rightListener and mRightListener. I will use the same condition the tap-code toggle, the passcode row and the data-protector row already use: BluetoothLeService.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON together with mBluetoothLeService.isConnected(). If that condition fails, each confirm handler dismisses its dialog and calls EcardUtils.showConnectionLostDialog(mContext), which is the response every other connection-dependent action in this fragment gives. It then returns before the loading dialog, the write, the flag flip, the repaint or the notification. With the example above, the new code leaves the bar on MEDIUM, leaves intBleMode and the notifications alone, stores no address, and shows the connection-lost dialog. In the data-protector example, isDataProtectorEnable stays false.

The check goes first in each handler. Placing it after the loading-dialog show would leave the spinner up with nothing to dismiss it. The dialog is dismissed before the connection-lost dialog is shown, so the two never stack. The comment at the end of rightListener, saying the dialog is dismissed even when intSecurityMode is -1, stays true, because both the early return and the normal path dismiss it.

I also align the three level buttons with the toggles by adding the adapter-state test to their opening check. As written, they rely on isConnected() alone, so a confirm dialog can open just after Bluetooth is turned off, if the service has not yet caught up. That dialog would then fail at confirm under the new check. Testing the same condition at both ends means the user sees the connection-lost dialog straight away, without first sitting through a confirmation that can only fail. The high button's dialog writes nothing, but it still calls setBluetoothSandData and sets intSecurityMode, so it gets the same check for consistency.

There are other ways to do this, and I reject them. One is to close any open dialogs from MainActivity when the link drops. That needs code outside this fragment, and it would still miss the adapter-off case wherever the disconnect callback arrives late. Another is to wait for the device's reply before repainting. That is a bigger redesign of how the side menu tracks mode, and it does not stop a write from being sent to a dead link. Re-checking locally is small, matches the fragment's existing pattern, and closes the window on its own.

In the disconnected confirm path I leave intSecurityMode as it is. The comment in the low-button case already says cancelling leaves the value in place. Every level tap reassigns it before a dialog opens, and MainActivity also writes it from the card's reported mode, probably on reconnect. Resetting it here would be an unrelated behaviour change. The cancel listener is also unchanged.

A test should pin down several things. First, confirming the low-mode dialog after isConnected() turns false must not call setBleModeChange and must not change the level-bar drawables. The same holds when the adapter state is anything other than STATE_ON. Second, a confirmed data-protector dialog under the same conditions must leave isDataProtectorEnable untouched and send no requestCardNumberHide. Third, in both cases the loading dialog must not be showing afterwards. Finally, the connected path must behave exactly as before: the mode is written, the bar repaints, notifications are handled, and the flag flips.

@@ -374,7 +374,10 @@
                 startActivity(intent);
                 break;
             case R.id.imagebtn_low:
-                if (MainActivity.mBluetoothLeService.isConnected()) {
+                // Same check as the confirm buttons, so no dialog opens while the adapter is off
+                // even if the service still reports a connection.
+                if (BluetoothLeService.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+                        && MainActivity.mBluetoothLeService.isConnected()) {
 
                     // Ignores the tap while a dialog is on screen, so a second confirm dialog
                     // cannot be stacked over the first.
@@ -405,7 +408,8 @@
                 }
                 break;
             case R.id.imagebtn_standard:
-                if (MainActivity.mBluetoothLeService.isConnected()) {
+                if (BluetoothLeService.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+                        && MainActivity.mBluetoothLeService.isConnected()) {
 
                     // 현재 보여지는 커스텀다이얼로그가 있으면 무시
                     if (mCustomDialog != null && mCustomDialog.isShowing()) {
@@ -429,7 +433,8 @@
                 }
                 break;
             case R.id.imagebtn_high:
-                if (MainActivity.mBluetoothLeService.isConnected()) {
+                if (BluetoothLeService.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+                        && MainActivity.mBluetoothLeService.isConnected()) {
                     // Uses the one-button dialog, whose onClickListener only dismisses it, so this
                     // path never calls setBleModeChange. intSecurityMode still holds HIGH_MODE
                     // until a low or standard tap replaces it.
@@ -670,11 +675,20 @@
     /**
      * Confirms the pending security mode. It shows the loading dialog, sends the mode through
      * setBleModeChange, and repaints the level bar right away without waiting for the device's
-     * reply.
+     * reply. If the card is no longer reachable when the button is pressed, it only closes the
+     * dialog and shows the connection-lost dialog.
      */
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // The link may have dropped while the dialog was open. Without it nothing is written,
+            // repainted or posted, and the loading dialog is not shown.
+            if (BluetoothLeService.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+                    || !MainActivity.mBluetoothLeService.isConnected()) {
+                mCustomDialog.dismiss();
+                EcardUtils.showConnectionLostDialog(mContext);
+                return;
+            }
             if (intSecurityMode != -1) {
                 if (MainActivity.mLoadingDialg != null && !MainActivity.mLoadingDialg.isShowing())
                     MainActivity.mLoadingDialg.show();
@@ -704,11 +718,19 @@
 
     /**
      * Confirms enabling the data protector. Because this dialog opens only when the flag is false,
-     * the flip makes it true before requestCardNumberHide is sent.
+     * the flip makes it true before requestCardNumberHide is sent. If the card is no longer
+     * reachable, the flag is left unchanged and the connection-lost dialog is shown instead.
      */
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Checked again here, since the flag must not flip for a write that cannot be sent.
+            if (BluetoothLeService.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+                    || !MainActivity.mBluetoothLeService.isConnected()) {
+                mCustomDialog.dismiss();
+                EcardUtils.showConnectionLostDialog(mContext);
+                return;
+            }
             if (MainActivity.mLoadingDialg != null && !MainActivity.mLoadingDialg.isShowing())
                 MainActivity.mLoadingDialg.show();
 
